The seat confirmation dialog does not always honour the user's answer. Tapping close or cancel leaves the confirm button live, so a quick second tap on confirm can still trigger the seat action the user has just declined. Separately, when the system recreates the dialog, for example after a configuration change, its confirm button looks normal but closes the dialog without doing anything. The first button tapped should be the only answer, and a recreated dialog that can no longer carry out the action should not stay on screen. Dialogs deliberately shown without a callback must keep working.

The three buttons each protect only themselves. In every click listener, `it` is the view that was tapped, so `it.isClickable = false` blocks a second tap on that same view and nothing else. The comment in the close listener says that a fast double tap should run only once, and that holds for two taps on one button. It does not hold for two taps on two different buttons, which is the more harmful case here because the buttons mean opposite things.

Take a tap on `tvCancel` followed at once by a tap on `tvConfirm`. Under the present lines the first tap sets `tvCancel.isClickable` to false and calls `dismiss()`. `tvConfirm` is still clickable, so if the second tap is delivered before the window is gone, its listener calls `callback?.onConfirm()` and then `dismiss()` again. The callback runs once although the user cancelled first. How long the window can still deliver a tap after `dismiss()` depends on the platform, but the existing guard already assumes that such a moment exists, so it should cover all three buttons.

The timer has a related weakness. Each listener restores its button after 1000 ms whether or not the dialog has gone, so a confirm button that is still reachable after that delay can notify the callback a second time. A delay is a poor stand-in for the real rule, which is that one showing of the dialog has one answer.

I therefore want a single `isAnswered` flag for the whole dialog and one `answer` function that all three listeners call. The function returns immediately when the flag is already set. Otherwise it sets the flag, notifies the callback if the answer is a confirmation, and dismisses. With the same two taps, cancel sets `isAnswered` to true and dismisses, and the later confirm returns before reaching the callback, so `onConfirm` runs zero times. In the reverse order, confirm runs `onConfirm` once and the later cancel does nothing.

I considered keeping the current approach and turning off `isClickable` on all three views from each listener. That would work for the taps, but it repeats three assignments in three places and still needs a decision about when to turn them on again. A flag states the rule once. It also has to be set before the callback is called, so that a handler that somehow reaches a button again cannot produce a second answer.

The flag must not outlive the view it belongs to. If the same dialog object is shown again, its new buttons have to work, so `initView` sets `isAnswered` back to false just before it attaches the listeners. `initView` probably runs once for each created view, since it works on `binding`. If it did not run again, the new buttons would have no listeners in any case, so this is the natural place for the reset.

The second problem comes from where the callback lives. `callback` is a plain property, and fragment recreation builds a new object and restores the arguments but not such properties. After a configuration change the seat comes back from the arguments, while `callback` is null. The confirm listener then evaluates `callback?.onConfirm()` to null and dismisses. The user sees a normal confirmation, taps confirm, and nothing happens to the seat. That is worse than a dialog that disappears, because it suggests that the action went through.

The callback itself cannot be saved, because it is an interface instance that a caller typically writes as an anonymous object, as `SetHostSeatDialog` does when it chains `setCallBack` after `newInstance`. Moving to fragment results would survive recreation, but it would change the contract for every caller. What I can save is the fact that a callback was attached. `setCallBack` sets `expectsCallback`, `onSaveInstanceState` writes it, and `onCreate` restores it. When `onStart` finds `expectsCallback` true and `callback` null, the dialog closes.

A simpler check would close any dialog whose `callback` is null, but that is wrong. A screen test builds the dialog with `newInstance` alone, and confirm is already written to only dismiss in that case. With no `setCallBack` call, `expectsCallback` is false both before and after recreation, so the dialog stays open. With a callback attached, the saved value is true, the recreated object has `callback` null, and the dialog goes away instead of offering a dead button.

I prefer `onStart` to `onCreate` for closing it. A host that wants to find the restored dialog and call `setCallBack` on it again gets the chance to do so first, and then the dialog stays usable. `super.onStart()` runs before the check, so the dialog window exists and can be dismissed straight away, which should avoid a visible flash. I use `dismissAllowingStateLoss` because this dismissal is not a user action and must not throw over saved state. Returning early also skips sizing a window that is on its way out.

`onCreate` should only ever turn `expectsCallback` on. On a first showing, `setCallBack` has already set it to true and the saved bundle is null, so assigning a default of false there would lose the information. Saving the flag rather than the expression `callback != null` also keeps it correct if the state is saved again after recreation but before `onStart` has run.

Tests should cover cancel then confirm with zero `onConfirm` calls, close then confirm with the same result, and two confirm taps with exactly one call. For recreation, one test should show that a dialog with a callback is gone afterwards, and another that a dialog without one is still showing. A last case should reattach a callback before `onStart` and check that confirm reaches it. The comment at the top of the file also has to describe the single answer and the self-closing behaviour.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before a user takes a party room seat action. The caller builds it
  * with newInstance, which stores the seat in the fragment arguments, and can attach a CallBack
  * through setCallBack. initView reads the seat back, fills in the user row when the seat is
- * occupied, and wires the three buttons. Only the confirm button notifies the callback, and it
- * does so before dismissing. onStart sets the window to 320 dp wide.
+ * occupied, and wires the three buttons. The first button tapped is the answer, and later taps
+ * are ignored. Only the confirm button notifies the callback, and it does so before dismissing.
+ * A dialog that was recreated without its callback closes itself in onStart. Otherwise onStart
+ * sets the window to 320 dp wide.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -24,6 +26,9 @@
 class SetMcSeatTipDialog : BaseDialog<DialogSetMcSeatTipBinding>() {
 
     companion object {
+        // Saved state key that tells a recreated dialog whether a callback had been attached.
+        private const val KEY_EXPECTS_CALLBACK = "expectsCallback"
+
         /**
          * The "partyRoomSeat" key must match the one initView reads, or the user row stays
          * unfilled.
@@ -38,6 +43,25 @@
     }
 
     private var callback: CallBack? = null
+
+    // True once setCallBack was called. Unlike the callback itself, this survives recreation.
+    private var expectsCallback = false
+
+    // True once one of the three buttons has been tapped.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here, because setCallBack may already have run.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_mc_seat_tip
@@ -57,25 +81,27 @@
                 }
             }
         }
-        binding.ivClose.setOnClickListener {
-            // Clicks are turned off before dismissing so a fast double tap runs only once. They
-            // come back after 1000 ms.
-            it.isClickable = false
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000)
+        // Fresh views mean a fresh question, so the buttons work again if the dialog is reused.
+        isAnswered = false
+        binding.ivClose.setOnClickListener { answer(false) }
+        binding.tvCancel.setOnClickListener { answer(false) }
+        binding.tvConfirm.setOnClickListener { answer(true) }
+    }
+
+    /**
+     * Takes the first tap on any of the three buttons as the answer and ignores the rest, so a
+     * confirm tap that follows a cancel tap cannot start the seat action.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (isAnswered) {
+            return
         }
-        binding.tvCancel.setOnClickListener {
-            it.isClickable = false
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.tvConfirm.setOnClickListener {
-            it.isClickable = false
+        isAnswered = true
+        if (confirmed) {
             // If no callback was set, confirm only dismisses the dialog.
             callback?.onConfirm()
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
+        dismiss()
     }
 
     override fun initData() {
@@ -87,12 +113,19 @@
      */
     fun setCallBack(callback: CallBack): SetMcSeatTipDialog {
         this.callback = callback
+        expectsCallback = true
         return this
     }
 
     // 重写 onStart 方法以设置弹窗大小
     override fun onStart() {
         super.onStart()
+        if (expectsCallback && callback == null) {
+            // The dialog was recreated and its callback is gone, so confirm could not do anything.
+            // Checking this late leaves the host time to call setCallBack again.
+            dismissAllowingStateLoss()
+            return
+        }
         // The size is applied here because the dialog window exists by onStart, and it is applied
         // again on every start.
         initParam()
